The search screen only filters when the keyboard action key is pressed. Typing a new query does nothing until the user hits it. Clearing the box and pressing the key is ignored, so the old filter stays and there is no way back to the full template list short of leaving the screen.

The results should follow the input as the user types, without refiltering on every single keystroke. An empty box should list every loaded template. The keyboard action should still filter at once. Any filtering still pending when the screen closes should be dropped.

Right now `name` changes in exactly two ways. It is read from the Intent extra in `initView`, and it is overwritten in the `OnEditorActionListener`, which only does this when the `etInput` text is non-empty. `search()` walks `list`, keeps the items whose `getTempletName()` contains `name`, and either submits the matches or clears the adapter and installs the empty view. Typing without pressing the action key therefore never touches the grid. An empty box is explicitly skipped, so once a query has narrowed the list, clearing the input cannot widen it again.

The fix that fits this screen is to drive `search()` from the text itself. I will add a `TextWatcher` on `etInput` that copies the current text into `name` and schedules a search. Each filter pass rebuilds a match list and calls `submitList`, which makes the adapter diff. Running that on every character would mean a burst of work while someone types "birthday". So I debounce it. A main-looper `Handler` holds a single `Runnable` that calls `search()`. Every change cancels the pending one and posts it again after `SEARCH_DELAY_MS`, which is 300 ms. Only the last keystroke in a burst actually filters.

I considered running `search()` directly inside `afterTextChanged` and skipping the handler. It is simpler, but it gives up the one thing the delay buys, and the list here can hold every template the view model returns. I also considered making the watcher ignore empty text, as the editor listener does today. That would leave the grid stuck on whatever single letter was last deleted, which is worse than the current behaviour. The existing comment in `search()` already notes that an empty query matches every item, because `contains("")` is true. Letting `name` become "" is therefore the natural way to show all templates, and `search()` itself needs no change.

The editor action keeps its role, but as an immediate trigger. It cancels any pending runnable, reads the text into `name`, runs `search()` right away, and still returns false so the default action runs. It no longer skips empty input. With an empty box it now shows the whole list, consistent with the watcher. Its comment and the file's header comment describe the old "non-empty only" rule, so both have to be rewritten.

Registration order matters. `initView` calls `etInput.setText(name)` with the Intent query before wiring listeners. I add the watcher after that call, so the initial text does not post a delayed search. The first filtering still comes only from the `modelList` observer once `getData(1)` delivers. When that happens, `list` is refilled and `search()` runs against the Intent query exactly as today. Screens built from an Intent query and waiting for a fixed adapter count should therefore see the same result. I note this in a comment next to the listener so nobody moves it above `setText` later.

Lifetime is the other concern. A runnable posted 300 ms before the user backs out would call `search()` on a finishing activity, touching `adapter` and building an empty view with `this` as context. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The handler and runnable are instance fields, so removal matches the exact object that was posted.

Some interactions with data loading are worth thinking through. If the user types before `getData(1)` has answered, `list` is still empty, so the delayed search shows the empty view. The editor action does the same today, so this is not new. When the data arrives, the observer calls `search()` with whatever `name` now holds. Because the watcher updates `name` immediately rather than inside the runnable, that is the latest text, not the Intent query. If an emission arrives while a search is pending, the grid is filtered twice with the same `name`. That is redundant but yields the same list.

A concrete case: say the loaded templates are "Birthday", "Birth" and "Travel", and the screen opened with "Birth". Today and afterwards, the first emission shows two items. Under the present code, typing "Tra" changes nothing until the action key is pressed, and then one item shows. With the new code, "Travel" appears alone about 300 ms after the last letter. Now the user deletes back to an empty box. Today pressing the key is ignored and "Travel" stays. With the new code, `name` becomes "" and all three templates come back after the delay, or at once if the key is pressed.

Matching stays exactly as it is: a case-sensitive `contains` on the template name, with the same empty-view handling. Widening that would be a separate decision and could shift result counts other screens depend on. The field names `adapter`, `list` and `name`, and the public `search()` method, keep their signatures. The new members are private, so nothing outside the class can depend on them. Four imports are needed: `Handler`, `Looper`, `Editable` and `TextWatcher`.

A test should pin down several things. Setting text on `etInput` does not change the adapter until the delay has elapsed, which means advancing the main looper by 300 ms in Robolectric. After that, the item count matches the new substring. Several quick text changes produce a single filter pass with the final text. Clearing the input restores the full count from `list`. The action key filters without waiting. And destroying the activity with a search pending does not run it.

@@ -1,13 +1,18 @@
 /*
  * Shows templates whose name contains a query in a two-column staggered grid, starting from the
  * query passed in the Intent. The view model's getData(1) loads the templates. Each modelList
- * emission refills the local list and runs search() again. Pressing the keyboard action with
- * non-empty input updates name and filters the loaded list again.
+ * emission refills the local list and runs search() again. Typing in the input updates name and
+ * filters the loaded list again once the text has been still for a short delay; clearing the
+ * input lists every template. Pressing the keyboard action runs that search at once.
  */
 package com.galbefen.photovideometer.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
     public List<ModelRespItem> list = new ArrayList<>();
     public String name;
 
+    // Delay between the last keystroke and the filter run, so a burst of typing filters once.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Required: search() calls contains(name), which throws if name is null.
@@ -47,13 +62,31 @@
         getMDatabind().etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty input is ignored and the previous query kept; returning false lets the
-                // default editor action run as well.
-                if (!TextUtils.isEmpty(getMDatabind().etInput.getText())) {
-                    name = getMDatabind().etInput.getText().toString();
-                    search();
-                }
+                // Filters at once instead of waiting for the typing delay; empty input shows every
+                // template. Returning false lets the default editor action run as well.
+                searchHandler.removeCallbacks(searchRunnable);
+                name = getMDatabind().etInput.getText().toString();
+                search();
                 return false;
+            }
+        });
+
+        // Registered after setText above, so the query from the Intent schedules no search.
+        getMDatabind().etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty query matches every template, so clearing the input lists them all.
+                name = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -71,6 +104,13 @@
                 search();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void search() {
